The builder for this message spells out the same copying of value and presence bit in three methods, build, clone and cloneBuilder, so any change to how builder state becomes a message has to be made three times and can easily drift. Its parse-and-merge method is also harder to follow than its behaviour warrants, with two nested try blocks and two rethrows for one failure case. State should be copied in one place and the failure path should read straight through. Results, exceptions and the merging of partially read input must stay exactly as they are.

The builder turns its state into an IntValueMessage in three places. In build, clone and cloneBuilder the same sequence appears: construct the message from this, start a local i at 0, raise it to 1 when the low bit of bitField0 is set, then store value and i on the new message. Only what follows differs. build goes on to ask isInitialized and throws if the answer is no, while the two cloning methods merge the message into a fresh builder and return that builder.

The cause of the awkwardness is that the step "make a message from what I hold, without checking it" has no name of its own. Each method that needs it writes it out again. If the message ever gains another piece of state, all three copies have to be found and kept in agreement, and a clone that forgets something would fail quietly, since nothing checks it. That is the duplication I want gone.

I give that step a private method, buildUnchecked, which returns the IntValueMessage. Private is enough because only the builder needs it, and it keeps an unchecked way of building out of the class's public surface. The name says what separates it from build: no initialization check. build calls it and then carries on with the isInitialized test and the UninitializedMessageException just as now, so the check still belongs to build alone.

The presence bit does not need a local and a branch. The present code yields 1 when (bitField0 & 1) == 1 and 0 otherwise, which is exactly bitField0 & 1. Take a builder with value 3 and bitField0 1: today i becomes 1 and the message gets value 3 with bitField0 1; with the mask, 1 & 1 is 1, the same message. For a builder with bitField0 0 and value 0, today i stays 0, and 0 & 1 is 0. Even if some higher bit were set, say bitField0 3, both forms give 1, so masking matters and a plain assignment of bitField0 would not be an equivalent replacement.

clone and cloneBuilder have the same body from start to end; they differ in their declared return type and in clone's throws clause. Giving both a call to buildUnchecked would still leave two identical short bodies, so I let clone return cloneBuilder(). The object is the same kind of fresh Builder either way, and clone keeps its signature, including CloneNotSupportedException, so code that calls it compiles as before. The remark that cloning skips the check that build performs moves to cloneBuilder, where the copying now happens.

I considered having the cloning methods copy value, bitField0 and the rest directly from builder to builder. That would avoid the intermediate message, but it would also bypass the IntValueMessage constructor and the merge, which probably also deal with extensions and unknown fields. Going through the message and mergeFrom, as today, is the route that keeps the result the same, so I leave it alone.

The second knot is parseAndMerge. It declares partial as null, and an inner catch for InvalidProtocolBufferException fills it from the exception's b and rethrows. An outer catch for any Throwable then merges partial if it is not null and rethrows once more. The outer catch can only find a non-null partial when the inner one has just run. For every other throwable partial is still null, and the outer catch does nothing but pass the error on.

So one catch for InvalidProtocolBufferException is enough: read the partial message from b, merge it if it is there, and throw the same exception. Suppose parsing fails with b holding a message m. Today the inner catch stores m, the outer one merges m, and the caller gets the exception; afterwards the single catch merges m and throws that same exception. With b null, nothing is merged in either form. If the constructor throws some runtime exception, today it passes through the outer catch untouched, and afterwards it simply isn't caught. A failure inside mergeFrom(partial) replaces the original error in both forms.

The call IntValueMessage.PARSER.getClass() discards its result and could only matter if PARSER were null. The parsing itself does not go through PARSER here, since the constructor is called directly, so the call has no part in the outcome and goes with the nesting. On success, mergeFrom(parsed) still runs after the try, outside the catch, so an error raised while merging a complete message is never mistaken for a parse failure.

Tests should pin down the behaviour on both sides. A builder with the value explicitly set to 0 and one left unset should give messages whose presence bits differ, through build and through both ways of cloning. Changing a clone's value should leave the source builder's value as it was. For parsing, input that breaks off after the field has been read should raise InvalidProtocolBufferException and still leave the value read so far in the builder.

@@ -194,16 +194,7 @@
 
 		@Override
 		public final ProtoMessage build() {
-			// The presence bit is copied only when it is set. The constructor gives the new
-			// message this builder's unknown fields.
-			IntValueMessage intvaluemessage = new IntValueMessage(this);
-			int i = 0;
-			int j = bitField0;
-			if ((j & 1) == 1) {
-				i = 1;
-			}
-			intvaluemessage.value = value;
-			intvaluemessage.bitField0 = i;
+			IntValueMessage intvaluemessage = buildUnchecked();
 			if (intvaluemessage.isInitialized()) {
 				return intvaluemessage;
 			} else {
@@ -214,18 +205,8 @@
 
 		@Override
 		public final Object clone() throws CloneNotSupportedException {
-			// Copies by building an unchecked message and merging it into a fresh builder, so
-			// clone skips the initialization check that build performs.
-			Builder builder = new Builder();
-			IntValueMessage intvaluemessage = new IntValueMessage(this);
-			int i = 0;
-			if ((bitField0 & 1) == 1) {
-				i = 1;
-			}
-			intvaluemessage.value = value;
-			intvaluemessage.bitField0 = i;
-			builder.mergeFrom(intvaluemessage);
-			return builder;
+			// cloneBuilder makes the same copy; only the declared return type differs.
+			return cloneBuilder();
 		}
 
 		@Override
@@ -236,15 +217,10 @@
 
 		@Override
 		public final ProtoExtensions.MessageBuilder cloneBuilder() {
+			// Copies by building an unchecked message and merging it into a fresh builder, so
+			// cloning skips the initialization check that build performs.
 			Builder builder = new Builder();
-			IntValueMessage intvaluemessage = new IntValueMessage(this);
-			int i = 0;
-			if ((bitField0 & 1) == 1) {
-				i = 1;
-			}
-			intvaluemessage.value = value;
-			intvaluemessage.bitField0 = i;
-			builder.mergeFrom(intvaluemessage);
+			builder.mergeFrom(buildUnchecked());
 			return builder;
 		}
 
@@ -252,6 +228,18 @@
 		public final ProtoExtensions.MessageBuilder mergeFromMessage(ProtoExtensions protoextensions) {
 			mergeFrom((IntValueMessage) protoextensions);
 			return this;
+		}
+
+		/**
+		 * Builds a message from the current state without the initialization check. Only the
+		 * presence bit of field 1 is carried over; the constructor gives the new message this
+		 * builder's unknown fields.
+		 */
+		private IntValueMessage buildUnchecked() {
+			IntValueMessage intvaluemessage = new IntValueMessage(this);
+			intvaluemessage.value = value;
+			intvaluemessage.bitField0 = bitField0 & 1;
+			return intvaluemessage;
 		}
 
 		public final void mergeFrom(IntValueMessage intvaluemessage) {
@@ -273,26 +261,19 @@
 		}
 
 		public final void parseAndMerge(ProtoReader protoreader, BuiltInsSettings builtinssettings) throws IOException {
-			IntValueMessage partial = null;
 			IntValueMessage parsed;
 			try {
-				try {
-					IntValueMessage.PARSER.getClass();
-					parsed = new IntValueMessage(protoreader, builtinssettings);
-				} catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
-					// The parsing constructor stored its partial message on the exception; it is
-					// recovered here before rethrowing.
-					partial = (IntValueMessage) invalidprotocolbufferexception.b;
-					throw invalidprotocolbufferexception;
-				}
-			} catch (Throwable throwable) {
-				// whatever was read before the failure is still merged
+				parsed = new IntValueMessage(protoreader, builtinssettings);
+			} catch (InvalidProtocolBufferException invalidprotocolbufferexception) {
+				// The parsing constructor stored its partial message on the exception, so whatever
+				// was read before the failure is still merged.
+				IntValueMessage partial = (IntValueMessage) invalidprotocolbufferexception.b;
 				if (partial != null) {
 					mergeFrom(partial);
 				}
 				// The original throwable propagates after the partial merge, so the builder keeps
 				// the partial state and the caller still sees the error.
-				throw throwable;
+				throw invalidprotocolbufferexception;
 			}
 			mergeFrom(parsed);
 		}
